The plate page's filter header can only be shown or hidden by posting a number as a string on the show/hide event. Positive means hide, negative means show. Any other text is treated as "show", so a sender that posts "hide" gets the opposite of what it asked for.

Senders should be able to post the words "show", "hide" and "toggle", matched regardless of case. "toggle" should flip the header between visible and gone without the sender tracking its state. Numeric payloads must keep working exactly as they do now.

Today `onRefreshTabMessage` takes the event payload, requires it to be a non-empty String, and runs it through `Integer.parseInt`. If parsing fails it logs at debug level and keeps `visibility` at -1. The sign then decides the action. A negative value shows the filter view only when it is currently GONE. A positive value hides it only when it is currently VISIBLE. Zero does nothing. The existing comment on the method says this outright: an unparsable value such as "abc" is kept at -1 and shows a hidden view.

That fallback is the awkward part. A sender has to know the sign convention and encode its intent as a number. Any descriptive word silently becomes "show", including "hide", which means the reverse. A sender that just wants to flip the header also has to learn its current state first, and this card is the only place that holds that state.

I want to accept three keywords, compared with `equalsIgnoreCase`: "show", "hide" and "toggle". I'll map them onto the same integer convention the rest of the method already uses. "show" becomes -1 and "hide" becomes 1. "toggle" becomes 1 when `filterView` is VISIBLE and -1 otherwise. Because the result is a signed int, the existing branches with their VISIBLE/GONE checks and the calls to `DensityUtil.toggleTitleBar` keep doing all the work. The animation and the lazily captured `filterHeight` are untouched.

I'll put the mapping in a small private helper, `parseVisibilityFlag`, that returns the int. The numeric parse moves into it unchanged: the same -1 default, the same catch, the same debug message. I prefer this to adding separate keyword branches beside the existing if/else. That would duplicate the GONE/VISIBLE guards and the `toggleTitleBar` calls, and "toggle" would need its own copy of both. I also considered a boolean-style payload such as "true"/"false". The card already posts "true" on a different event for the empty-data case, and reusing that vocabulary here would be ambiguous about which direction "true" means. The three keywords are also declared as private constants next to the fields, so the accepted words sit in one place.

Numbers are checked after the keywords, so "1", "-1" and "0" behave exactly as before. Keyword matching is not trimmed, and numeric parsing stays untrimmed as it is now, so " hide" still falls through to the numeric parse and ends up at -1. There is one edge case for "toggle": when the view is INVISIBLE it maps to -1. The show branch requires GONE, so nothing happens, which matches how negative numbers already treat INVISIBLE. The helper reads `filterView` only for "toggle", and that field is set in `build`, the same precondition the method already has when it reads `filterView.getHeight()`.

Here are two concrete payloads. "hide" with the view VISIBLE currently parses to -1, the show branch requires GONE, so nothing happens and the header stays. With the helper it maps to 1, so `toggleTitleBar(false, ...)` hides it. "toggle" with the view VISIBLE currently is -1 and does nothing; with the helper it becomes 1 and hides. With the view GONE it is -1 under both and shows. "HIDE" behaves like "hide". "abc" still maps to -1 and still shows a hidden view, as the comment promises.

One behaviour change is visible to senders. A payload that spells "hide" or "toggle" now acts on its meaning instead of always meaning "show". That is the point of the feature. Nothing in this card posts on this event, so any sender relying on "hide" meaning show lives outside this card. The doc comment on `onRefreshTabMessage` has to be rewritten so it lists the keywords and stops claiming that every non-numeric value shows the view. The subscription in `subscribeRefresh` and the unsubscribe in `unbind` do not change.

A test should post each keyword in mixed case with the view VISIBLE and with it GONE, and check which `toggleTitleBar` direction is called, if any. It should also confirm that "1", "-1", "0" and "abc" give the same outcome as before, and that "toggle" on an INVISIBLE view leaves it alone.

@@ -43,6 +43,12 @@
  */
 public class PlatesFilterCard extends FLCard<PlatesFilterCardData>
         implements SectionDetailSubHead.ColumnSelectListener {
+    private static final String FLAG_SHOW = "show";
+
+    private static final String FLAG_HIDE = "hide";
+
+    private static final String FLAG_TOGGLE = "toggle";
+
     /**
      * Null when the card's tabInfo JSON is null, in which case bindTabs hides the header.
      */
@@ -141,8 +147,9 @@
     }
 
     /**
-     * The payload is parsed as an int: a positive value hides a visible filter view, a negative or
-     * unparsable value such as "abc" (kept at -1) shows a hidden one, and 0 does nothing.
+     * The payload is read by parseVisibilityFlag: a positive value or "hide" hides a visible filter
+     * view, a negative value, "show" or an unparsable value such as "abc" (kept at -1) shows a
+     * hidden one, "toggle" flips a view that is VISIBLE or GONE, and 0 does nothing.
      */
     private void onRefreshTabMessage(EventCallback.Message message) throws RemoteException {
         Object object = message.payload;
@@ -155,22 +162,41 @@
             return;
         }
 
+        int visibility = parseVisibilityFlag(flag);
+
+        if (filterHeight == 0) {
+            filterHeight = filterView.getHeight();
+        }
+
+        if (visibility < 0 && filterView.getVisibility() == View.GONE) {
+            DensityUtil.toggleTitleBar(true, filterView, filterView, filterHeight);
+        } else if (visibility > 0 && filterView.getVisibility() == View.VISIBLE) {
+            DensityUtil.toggleTitleBar(false, filterView, filterView, filterHeight);
+        }
+    }
+
+    /**
+     * Maps the event payload to a direction: positive hides, negative shows, 0 leaves the view
+     * alone. "show", "hide" and "toggle" are matched ignoring case; "toggle" hides a VISIBLE view
+     * and shows otherwise. Anything else is parsed as an int, and an unparsable value counts as -1.
+     */
+    private int parseVisibilityFlag(String flag) {
+        if (FLAG_SHOW.equalsIgnoreCase(flag)) {
+            return -1;
+        }
+        if (FLAG_HIDE.equalsIgnoreCase(flag)) {
+            return 1;
+        }
+        if (FLAG_TOGGLE.equalsIgnoreCase(flag)) {
+            return filterView.getVisibility() == View.VISIBLE ? 1 : -1;
+        }
         int visibility = -1;
         try {
             visibility = Integer.parseInt(flag);
         } catch (Exception e) {
             Log2.debug("PlatesFilterCard", "flag parseInt failed, flag: " + flag);
         }
-
-        if (filterHeight == 0) {
-            filterHeight = filterView.getHeight();
-        }
-
-        if (visibility < 0 && filterView.getVisibility() == View.GONE) {
-            DensityUtil.toggleTitleBar(true, filterView, filterView, filterHeight);
-        } else if (visibility > 0 && filterView.getVisibility() == View.VISIBLE) {
-            DensityUtil.toggleTitleBar(false, filterView, filterView, filterHeight);
-        }
+        return visibility;
     }
 
     /**
